The lambda accepts any integer as its variant, yet only 0 and 1 mean anything. Other values such as 7 or -1 are quietly treated like 1, and copies change them to 1. A mistyped variant should fail when the lambda is built, not be hidden.

Today the constructor stores whatever int it receives in `variant`. Every switch in the class has a `case 0` and a `default`, so any value other than 0 lands in `default`. In `create`, that branch builds the copy with a hard-coded 1, and the comment there says so openly: variant 7 yields a copy with variant 1. So an instance built with 7 reports `variant == 7` while its continuations report 1. The field's own comment also says "every other value" is fine. Nothing ever tells the caller that the value was not one the class knows.

I want the constructor to reject anything but 0 or 1. The constructor is the one place every instance passes through, including the copies `create` makes, so one check there covers them all. I considered mapping unknown values in `create` to something else, or adding a `case 1` with a throwing `default` in each switch. But that spreads the same rule over three methods. It would also still let a bad instance exist until its first call. The check has to come after `super(2, completion)`, which Java requires to be first. That is harmless, because the superclass does not read `variant`.

With the check in place, `create`'s `default` branch can only be reached by variant 1, so copying 1 keeps the variant unchanged. The comment there, which uses 7 as its example, becomes false and needs rewording. The field comment needs the same fix. The class header already speaks of "both variants", which stays true. `invoke` and `invokeSuspend` need no change: they still run the same steps for 0 and 1.

For example, `new ActionSuspendLambda(cb, c, 7)` today builds an instance whose `create` returns a variant-1 copy, and `invoke` runs the callback once. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown variant: 7 (expected 0 or 1)". Passing -1 gives the same kind of error. Passing 0 or 1 behaves exactly as before, and `create` on a variant-1 instance still returns variant 1. A test should pin down that 0 and 1 construct and run the callback, that 7 and -1 throw with that message, and that `create` keeps the variant of the original.

@@ -18,8 +18,8 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; variant 0 and every other value run
-     * identical steps.
+     * Chooses the branch in create, invoke and invokeSuspend; only 0 and 1 are accepted, and both
+     * run identical steps.
      */
     public final int variant;
     public final ExtraOrderPrintTask callback;
@@ -27,6 +27,9 @@
     public ActionSuspendLambda(ExtraOrderPrintTask callback, Continuation completion, int variant) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -37,8 +40,7 @@
             case 0:
                 return new ActionSuspendLambda(this.callback, completion, 0);
             default:
-                // Any non-zero variant is normalised to 1 in the copy; for example, variant 7
-                // yields a copy with variant 1.
+                // The constructor admits only 0 and 1, so this branch always copies variant 1.
                 return new ActionSuspendLambda(this.callback, completion, 1);
         }
     }
